The solid-colour factories on VideoBuffer (createBlack, createRed and the rest, plus createCustom) only ever produce a single BGR plane. Code that works in RGB or in YUV 4:2:0 (I420, YV12, NV12, NV21) cannot get a placeholder or test frame in its own format, and would have to convert a BGR frame first. It should be possible to ask for a solid-colour frame directly in RGB, BGR, I420, YV12, NV12 or NV21, with correct colour values and layout. Formats that cannot be built should be refused clearly, not produced wrong. Existing calls that name no format must still get exactly the same BGR bytes as today.

Today every colour helper in VideoBuffer funnels into the five-argument createCustom. That method casts the three channel values to bytes and allocates width * height * 3 bytes. It then either fills the whole array with one value, when all three bytes are equal, or writes blue, green, red per pixel. It wraps the result in one VideoPlane tagged VideoFormat.BGR. The capture providers use createBlack as a stand-in frame, and tests use createCustom to build small coloured frames for codecs, so these factories are real entry points and not just conveniences.

The gap is that the class knows ten formats, and fourCCFromFormat maps each of them, but the factories can only ever produce one of them. A pipeline that carries I420 or NV21 frames, which is typical for camera data and for encoders, has no way to get a black or coloured frame in its own layout. Handing it a BGR frame mixes formats inside one stream. Building the frame elsewhere means every caller has to redo the colour conversion and the chroma layout, and that is easy to get subtly wrong.

I want a createCustom overload that also takes a VideoFormat, and a matching three-argument overload for each named colour. The existing two-argument helpers and the five-argument createCustom keep their signatures. They delegate with VideoFormat.BGR, so createBlack(w, h) and createCustom(32, 16, 200, 40, 40) return exactly the bytes they return now. No existing call becomes ambiguous, because every new overload adds a trailing VideoFormat parameter.

The first question is which formats to support. RGB and BGR are unambiguous: this class already writes BGR as blue, green, red in memory, and the RGB FourCC it reports is the byte-order code, so RGB is red, green, blue in memory. The planar and semi-planar 4:2:0 formats also have fixed layouts. The four-byte formats (ARGB, ABGR, RGBA, BGRA) are different. Their names are read as memory order by some code and as word order by other code, and I cannot tell from this class which reading the rest of the pipeline uses. A wrong guess would swap channels silently. So I reject those, along with Custom and null, with an IllegalArgumentException that names the format. A clear failure is better than a frame that looks plausible but is wrong.

For the packed path, I move the existing loop and its equal-bytes fast path into a private helper that takes the three bytes in memory order. BGR passes blue, green, red; RGB passes red, green, blue. The allocation, the width * height * 3 size, the BitAssistant.set call over the whole array and the per-pixel loop stay the same, so the BGR output matches today's byte for byte. The comment about int overflow moves with the size computation and stays true. The comment that tied the write order to the constructor's format no longer applies as written, because the order is now chosen by the caller of the helper, so I reword it.

For YUV, I use the common integer BT.601 limited-range conversion: Y = ((66R + 129G + 25B + 128) >> 8) + 16, U = ((-38R - 74G + 112B + 128) >> 8) + 128, V = ((112R - 94G - 18B + 128) >> 8) + 128. White (255, 255, 255) gives Y = (56100 + 128) >> 8 = 219, plus 16 = 235, with U and V at 128. Black gives Y = 16 and U = V = 128. Red (255, 0, 0) gives Y = 16958 >> 8 = 66, plus 16 = 82; U = -9562 >> 8 = -38, plus 128 = 90; V = 28688 >> 8 = 112, plus 128 = 240. These are the usual reference values. The results always fall between 16 and 240, so the byte casts never wrap.

The packed path inherits the existing wrap-on-cast behaviour, where 256 becomes 0. For YUV I pass red & 0xFF and the like, which are the same low eight bits read as unsigned. Both paths therefore agree on out-of-range input, and the note on wrapping stays accurate for the new overload.

For the layout, luma takes width * height bytes. Each chroma plane takes ((width + 1) / 2) * ((height + 1) / 2) bytes, rounding up so an odd last column or row still has chroma. I420 puts U before V and YV12 swaps them. NV12 interleaves U then V after the luma, and NV21 interleaves V then U. Everything goes into one contiguous array in a single VideoPlane. That matches how the packed formats are returned and how camera buffers usually arrive. Some consumers read only the first plane's data, for example the bypass path in the render provider, and probably the decoders and converters do the same. Splitting into three planes would change that for YUV alone, so I avoid it.

To fill sub-ranges I use java.util.Arrays.fill, whose end index is exclusive and clearly documented. I keep BitAssistant.set only where it is already used today, on the whole array from offset 0. In that call its third argument means the same whether it is read as a length or as an end index, and I do not want to rely on which one it is for a non-zero offset. This needs a new import of java.util.Arrays. The NV12 and NV21 chroma is a short loop of byte pairs, since Arrays.fill cannot interleave.

Two sizes as examples. createCustom(4, 2, 255, 0, 0), with no format, still yields 24 bytes repeating 0, 0, -1 in BGR. createCustom(4, 2, 255, 0, 0, VideoFormat.I420) yields 8 luma bytes of 82, then 2 bytes of U at 90 and 2 bytes of V at (byte)240, for 12 bytes in total. createWhite(3, 3, VideoFormat.NV21) gives 9 bytes of (byte)235 followed by 4 pairs of 128, 128, which is 17 bytes.

I am deliberately not adding dimension validation. A single negative size in the packed path still fails when the array is allocated, and the YUV path computes its sizes with the same plain int arithmetic. Tightening that would change behaviour for existing callers and is a separate concern. A zero width or height gives an empty array in every supported format. The format tag on the returned buffer is the one requested, so getFourCC reports the matching code for each of the six formats.

The named colour overloads are thin: each passes its fixed RGB triple and the format to the new createCustom, and sits next to its two-argument sibling with the same Javadoc style. The comment that the result is always BGR stays, but now sits on the five-argument createCustom, where it is still true.

A test should check the following. The five-argument createCustom and a couple of named helpers produce byte-identical output and a BGR tag, as before. RGB reverses the channel order. The I420, YV12, NV12 and NV21 arrays have the expected lengths for even and odd sizes and the expected Y, U and V values for black, white and red. Each returned buffer carries the requested format. Asking for ARGB, Custom or null throws IllegalArgumentException.

@@ -6,6 +6,7 @@
 import fm.HashMapExtensions;
 import fm.Holder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -24,6 +25,17 @@
 	}
 	
 	/**
+	 * Create a black video buffer in a given format.
+	 * @param width The width.
+	 * @param height The height.
+	 * @param format The video data format.
+	 */
+	public static VideoBuffer createBlack(int width, int height, VideoFormat format)
+	{
+		return VideoBuffer.createCustom(width, height, 0, 0, 0, format);
+	}
+	
+	/**
 	 * Create a blue video buffer.
 	 * @param width The width.
 	 * @param height The height.
@@ -31,6 +43,17 @@
 	public static VideoBuffer createBlue(int width, int height)
 	{
 		return VideoBuffer.createCustom(width, height, 0, 0, 255);
+	}
+	
+	/**
+	 * Create a blue video buffer in a given format.
+	 * @param width The width.
+	 * @param height The height.
+	 * @param format The video data format.
+	 */
+	public static VideoBuffer createBlue(int width, int height, VideoFormat format)
+	{
+		return VideoBuffer.createCustom(width, height, 0, 0, 255, format);
 	}
 	
 	/**
@@ -43,41 +66,124 @@
 	 */
 	public static VideoBuffer createCustom(int width, int height, int red, int green, int blue) 
 	{
-		// Pixel count; each pixel takes three bytes in BGR order, so a 4x2 frame needs 8 * 3 = 24
-		// bytes. The int product can overflow for very large width and height before the array is
-		// allocated.
+		// The result is always a single plane in BGR, whatever the colour requested.
+		return VideoBuffer.createCustom(width, height, red, green, blue, VideoFormat.BGR);
+	}
+	
+	/**
+	 * Create a custom video buffer in a given format.
+	 * @param width The width.
+	 * @param height The height.
+	 * @param red The red value (0-255).
+	 * @param green The green value (0-255).
+	 * @param blue The blue value (0-255).
+	 * @param format The video data format: RGB, BGR, I420, YV12, NV12 or NV21.
+	 */
+	public static VideoBuffer createCustom(int width, int height, int red, int green, int blue, VideoFormat format)
+	{
+		// Casting keeps only the low 8 bits, so values outside 0-255 wrap (256 becomes 0, 255
+		// becomes the byte -1). The YUV path masks the same low 8 bits, so both paths agree.
+		byte redByte = (byte)red;
+		byte greenByte = (byte)green;
+		byte blueByte = (byte)blue;
+	
+		if (Global.equals(format, VideoFormat.BGR))
+		{
+			// Blue is written first, then green, then red, to match the BGR format.
+			return new VideoBuffer(width, height, new VideoPlane(createPacked(width, height, blueByte, greenByte, redByte)), VideoFormat.BGR);
+		}
+		else if (Global.equals(format, VideoFormat.RGB))
+		{
+			return new VideoBuffer(width, height, new VideoPlane(createPacked(width, height, redByte, greenByte, blueByte)), VideoFormat.RGB);
+		}
+		else if (Global.equals(format, VideoFormat.I420) || 
+			Global.equals(format, VideoFormat.YV12) || 
+			Global.equals(format, VideoFormat.NV12) || 
+			Global.equals(format, VideoFormat.NV21))
+		{
+			// All YUV 4:2:0 layouts come back as one contiguous plane: luma first, then chroma.
+			return new VideoBuffer(width, height, new VideoPlane(createYuv420(width, height, red & 0xFF, green & 0xFF, blue & 0xFF, format)), format);
+		}
+	
+		// The four-byte formats differ between conventions in their byte order, so they are
+		// rejected rather than guessed, as are Custom and null.
+		throw new IllegalArgumentException("Cannot create a solid colour buffer in format " + format + ".");
+	}
+	
+	/**
+	 * Creates packed three-byte-per-pixel data, writing the bytes of each pixel in the order given.
+	 */
+	private static byte[] createPacked(int width, int height, byte first, byte second, byte third)
+	{
+		// Pixel count; each pixel takes three bytes, so a 4x2 frame needs 8 * 3 = 24 bytes. The
+		// int product can overflow for very large width and height before the array is allocated.
 		int frameLen = width * height;
 		int actualLen = frameLen * 3;
 		byte[] buffer = new byte[actualLen];
 		int bufferPos = 0;
 	
-		// Casting keeps only the low 8 bits, so values outside 0-255 wrap (256 becomes 0, 255
-		// becomes the byte -1). Comparisons below are on these wrapped bytes.
-		byte redByte = (byte)red;
-		byte greenByte = (byte)green;
-		byte blueByte = (byte)blue;
-	
 		// Try to use a fast path if the colours are the same.
-		if (redByte == greenByte && redByte == blueByte)
+		if (first == second && first == third)
 		{
 			// When all three channels are equal, the byte order inside a pixel does not matter, so
 			// the whole array can be filled with one value instead of looping per pixel.
-			BitAssistant.set(buffer, 0, buffer.length, redByte);
+			BitAssistant.set(buffer, 0, buffer.length, first);
 		}
 		else
 		{
 			for (int i = 0; i < frameLen; i++)
 			{
-				// Blue is written first, then green, then red, to match the BGR format passed to
-				// the constructor below; changing the format there requires changing this order.
-				buffer[bufferPos++] = blueByte;
-				buffer[bufferPos++] = greenByte;
-				buffer[bufferPos++] = redByte;
+				// The caller chooses the order to match the format it tags the buffer with.
+				buffer[bufferPos++] = first;
+				buffer[bufferPos++] = second;
+				buffer[bufferPos++] = third;
 			}
 		}
 	
-		// The result is always a single plane in BGR, whatever the colour requested.
-		return new VideoBuffer(width, height, new VideoPlane(buffer), VideoFormat.BGR);
+		return buffer;
+	}
+	
+	/**
+	 * Creates YUV 4:2:0 data (I420, YV12, NV12 or NV21) from unsigned RGB values (0-255).
+	 */
+	private static byte[] createYuv420(int width, int height, int red, int green, int blue, VideoFormat format)
+	{
+		// BT.601 limited-range conversion, so black maps to (16, 128, 128) and white to
+		// (235, 128, 128). Results stay within 16-240, so the casts never wrap.
+		byte yByte = (byte)(((66 * red + 129 * green + 25 * blue + 128) >> 8) + 16);
+		byte uByte = (byte)(((-38 * red - 74 * green + 112 * blue + 128) >> 8) + 128);
+		byte vByte = (byte)(((112 * red - 94 * green - 18 * blue + 128) >> 8) + 128);
+	
+		// Chroma is subsampled by two in both directions, rounding up so an odd last column or
+		// row still has chroma.
+		int lumaLen = width * height;
+		int chromaLen = ((width + 1) / 2) * ((height + 1) / 2);
+		byte[] buffer = new byte[lumaLen + chromaLen * 2];
+	
+		Arrays.fill(buffer, 0, lumaLen, yByte);
+	
+		if (Global.equals(format, VideoFormat.I420) || Global.equals(format, VideoFormat.YV12))
+		{
+			// I420 stores the U plane before the V plane; YV12 swaps them.
+			boolean uFirst = Global.equals(format, VideoFormat.I420);
+			Arrays.fill(buffer, lumaLen, lumaLen + chromaLen, uFirst ? uByte : vByte);
+			Arrays.fill(buffer, lumaLen + chromaLen, lumaLen + chromaLen * 2, uFirst ? vByte : uByte);
+		}
+		else
+		{
+			// NV12 interleaves U then V; NV21 interleaves V then U.
+			boolean uFirst = Global.equals(format, VideoFormat.NV12);
+			byte firstByte = uFirst ? uByte : vByte;
+			byte secondByte = uFirst ? vByte : uByte;
+			int bufferPos = lumaLen;
+			for (int i = 0; i < chromaLen; i++)
+			{
+				buffer[bufferPos++] = firstByte;
+				buffer[bufferPos++] = secondByte;
+			}
+		}
+	
+		return buffer;
 	}
 	
 	/**
@@ -91,6 +197,17 @@
 	}
 	
 	/**
+	 * Create a cyan video buffer in a given format.
+	 * @param width The width.
+	 * @param height The height.
+	 * @param format The video data format.
+	 */
+	public static VideoBuffer createCyan(int width, int height, VideoFormat format)
+	{
+		return VideoBuffer.createCustom(width, height, 0, 255, 255, format);
+	}
+	
+	/**
 	 * Create a dark blue video buffer.
 	 * @param width The width.
 	 * @param height The height.
@@ -101,6 +218,17 @@
 	}
 	
 	/**
+	 * Create a dark blue video buffer in a given format.
+	 * @param width The width.
+	 * @param height The height.
+	 * @param format The video data format.
+	 */
+	public static VideoBuffer createDarkBlue(int width, int height, VideoFormat format)
+	{
+		return VideoBuffer.createCustom(width, height, 0, 0, 128, format);
+	}
+	
+	/**
 	 * Create a dark green video buffer.
 	 * @param width The width.
 	 * @param height The height.
@@ -111,6 +239,17 @@
 	}
 	
 	/**
+	 * Create a dark green video buffer in a given format.
+	 * @param width The width.
+	 * @param height The height.
+	 * @param format The video data format.
+	 */
+	public static VideoBuffer createDarkGreen(int width, int height, VideoFormat format)
+	{
+		return VideoBuffer.createCustom(width, height, 0, 128, 0, format);
+	}
+	
+	/**
 	 * Create a dark red video buffer.
 	 * @param width The width.
 	 * @param height The height.
@@ -121,6 +260,17 @@
 	}
 	
 	/**
+	 * Create a dark red video buffer in a given format.
+	 * @param width The width.
+	 * @param height The height.
+	 * @param format The video data format.
+	 */
+	public static VideoBuffer createDarkRed(int width, int height, VideoFormat format)
+	{
+		return VideoBuffer.createCustom(width, height, 128, 0, 0, format);
+	}
+	
+	/**
 	 * Create a gray video buffer.
 	 * @param width The width.
 	 * @param height The height.
@@ -131,6 +281,17 @@
 	}
 	
 	/**
+	 * Create a gray video buffer in a given format.
+	 * @param width The width.
+	 * @param height The height.
+	 * @param format The video data format.
+	 */
+	public static VideoBuffer createGray(int width, int height, VideoFormat format)
+	{
+		return VideoBuffer.createCustom(width, height, 128, 128, 128, format);
+	}
+	
+	/**
 	 * Create a green video buffer.
 	 * @param width The width.
 	 * @param height The height.
@@ -141,6 +302,17 @@
 	}
 	
 	/**
+	 * Create a green video buffer in a given format.
+	 * @param width The width.
+	 * @param height The height.
+	 * @param format The video data format.
+	 */
+	public static VideoBuffer createGreen(int width, int height, VideoFormat format)
+	{
+		return VideoBuffer.createCustom(width, height, 0, 255, 0, format);
+	}
+	
+	/**
 	 * Create a magenta video buffer.
 	 * @param width The width.
 	 * @param height The height.
@@ -151,6 +323,17 @@
 	}
 	
 	/**
+	 * Create a magenta video buffer in a given format.
+	 * @param width The width.
+	 * @param height The height.
+	 * @param format The video data format.
+	 */
+	public static VideoBuffer createMagenta(int width, int height, VideoFormat format)
+	{
+		return VideoBuffer.createCustom(width, height, 255, 0, 255, format);
+	}
+	
+	/**
 	 * Create an olive video buffer.
 	 * @param width The width.
 	 * @param height The height.
@@ -161,6 +344,17 @@
 	}
 	
 	/**
+	 * Create an olive video buffer in a given format.
+	 * @param width The width.
+	 * @param height The height.
+	 * @param format The video data format.
+	 */
+	public static VideoBuffer createOlive(int width, int height, VideoFormat format)
+	{
+		return VideoBuffer.createCustom(width, height, 128, 128, 0, format);
+	}
+	
+	/**
 	 * Create a purple video buffer.
 	 * @param width The width.
 	 * @param height The height.
@@ -171,6 +365,17 @@
 	}
 	
 	/**
+	 * Create a purple video buffer in a given format.
+	 * @param width The width.
+	 * @param height The height.
+	 * @param format The video data format.
+	 */
+	public static VideoBuffer createPurple(int width, int height, VideoFormat format)
+	{
+		return VideoBuffer.createCustom(width, height, 128, 0, 128, format);
+	}
+	
+	/**
 	 * Create a red video buffer.
 	 * @param width The width.
 	 * @param height The height.
@@ -181,6 +386,17 @@
 	}
 	
 	/**
+	 * Create a red video buffer in a given format.
+	 * @param width The width.
+	 * @param height The height.
+	 * @param format The video data format.
+	 */
+	public static VideoBuffer createRed(int width, int height, VideoFormat format)
+	{
+		return VideoBuffer.createCustom(width, height, 255, 0, 0, format);
+	}
+	
+	/**
 	 * Create a teal video buffer.
 	 * @param width The width.
 	 * @param height The height.
@@ -191,6 +407,17 @@
 	}
 	
 	/**
+	 * Create a teal video buffer in a given format.
+	 * @param width The width.
+	 * @param height The height.
+	 * @param format The video data format.
+	 */
+	public static VideoBuffer createTeal(int width, int height, VideoFormat format)
+	{
+		return VideoBuffer.createCustom(width, height, 0, 128, 128, format);
+	}
+	
+	/**
 	 * Create a white video buffer.
 	 * @param width The width.
 	 * @param height The height.
@@ -201,6 +428,17 @@
 	}
 	
 	/**
+	 * Create a white video buffer in a given format.
+	 * @param width The width.
+	 * @param height The height.
+	 * @param format The video data format.
+	 */
+	public static VideoBuffer createWhite(int width, int height, VideoFormat format)
+	{
+		return VideoBuffer.createCustom(width, height, 255, 255, 255, format);
+	}
+	
+	/**
 	 * Create a yellow video buffer.
 	 * @param width The width.
 	 * @param height The height.
@@ -208,6 +446,17 @@
 	public static VideoBuffer createYellow(int width, int height)
 	{
 		return VideoBuffer.createCustom(width, height, 255, 255, 0);
+	}
+	
+	/**
+	 * Create a yellow video buffer in a given format.
+	 * @param width The width.
+	 * @param height The height.
+	 * @param format The video data format.
+	 */
+	public static VideoBuffer createYellow(int width, int height, VideoFormat format)
+	{
+		return VideoBuffer.createCustom(width, height, 255, 255, 0, format);
 	}
 	
 	/**
